When the sound-radio list fails to load, the screen is told nothing, so a failed request looks the same as one still running. Pass that failure to the view, as already happens for likes and profile updates, so the screen can react.

The list load hands each reply to `soundRadioList` while the view is attached, but its `onError` body is empty. A network failure therefore ends there: no reply arrives, no callback runs, and the screen cannot tell a dead request from a slow one. The class comment confirms this is how things stand, since it names only `likeVoice` and `updateUserInfos` as passing errors on. The list is the main content of this screen, so it is the load whose failure matters most.

I want to reuse the view's existing `onError(Throwable)` instead of adding a callback to `ISoundRadioView`. `SoundRadioFragmentV210` implements that interface and already has `onError(Throwable e)`, so nothing else has to change for it to compile. A dedicated list-error method would say more precisely what failed, but it would force a change on every implementer. I pass the Throwable as it comes, because the view's method takes a Throwable and can inspect the cause itself. What the fragment does inside `onError` still has to be checked, since it will now run for list failures too; probably it shows a general message, which would suit this case.

Take a `SocketTimeoutException` during the load. Today it reaches the empty method and the view hears nothing. Afterwards an attached view receives that same exception once through `onError`, and `soundRadioList` is not called for it. If the user has left the screen and the view is detached, the exception is still dropped, matching the guard that `onNext` uses. A reply with an unsuccessful status is not an error in this sense and still goes to `soundRadioList`.

I leave `listenOneVoice` and `getUserInfo` silent, and the class comment has to name them as the ones that drop errors, because its present sentence becomes false. A test should pin down three cases: failure while attached, failure while detached, and an ordinary reply that triggers no `onError`.

@@ -2,9 +2,9 @@
  * Serves the sound-radio screen through ISoundRadioView: it lists voices, likes a voice, marks a
  * voice as heard, and loads and updates user info. Each method wraps one API call in
  * ThreadUtils.execute, subscribes a Subscriber that requests all items, and calls the view only
- * while isViewAttached() is true. Only likeVoice and updateUserInfos pass errors to the view; the
- * other methods drop them. No reply is checked for success here, so the view reads each bean's own
- * status. No state is kept between calls.
+ * while isViewAttached() is true. getSoundRadioList, likeVoice and updateUserInfos pass errors to
+ * the view; listenOneVoice and getUserInfo drop them. No reply is checked for success here, so the
+ * view reads each bean's own status. No state is kept between calls.
  */
 package com.brileTra.together.mvp.presenter;
 
@@ -29,7 +29,8 @@
 
     /**
      * Loads the sound-radio list for userId; every reply, whatever its status, is passed to
-     * soundRadioList.
+     * soundRadioList. A failed load goes to the view's onError, so the screen can tell it from a
+     * load that is still running.
      */
     public void getSoundRadioList(int userId , String token){
         ThreadUtils.execute(
@@ -49,7 +50,11 @@
 
             @Override
             public void onError(Throwable t) {
-
+                if (isViewAttached()) {
+                    // The raw Throwable goes to the view, which has no separate callback for a
+                    // failed list load.
+                    getView().onError(t);
+                }
             }
 
             @Override
